The check-in tests choose their spinner entry by a bare index or an unchecked label lookup. A missing label only fails much later, with a misleading error. Selecting an entry should fail at once, showing the labels that are on offer, and confirm the chosen entry.

The test that checks in from the Lisbon point finds its entry with Arrays.asList(items(spinner)).indexOf("Harbour Combat Club - No-Gi") and passes the result straight to setSelection. If the server lists no such label, indexOf gives -1 and that goes to setSelection without complaint. The test then goes on to click, queue and run the task. It probably fails much later at the server-line assertion, or with an index or null error, far from the real cause. The French check-in test is worse off because it hard-codes setSelection(2). It only works because another test happens to show Spring Seminar at position 2, and the link between the two lives only in a comment.

I want a small helper beside items() that takes a spinner and a label. It asserts that the label is present, with the full label list in the failure message, then selects it. Finally it checks that getSelectedItem now reads that label. I could put an assertTrue inline in each test, but two tests need the same guard, and the Harbour test already shows that selecting by label is the intended pattern. One helper keeps both tests short and their messages the same.

For the Harbour case today, if the listing lacked that entry, indexOf returns -1, setSelection(-1) is called, and the first failure comes from later code. With the helper, the failure comes right away, reading "Harbour Combat Club - No-Gi not in [..labels..]". For the French test, position 2 becomes the label "Spring Seminar". The first test already asserts that this label sits at index 2, so the selection is the same and the posted body must still carry evt-1, acd-101 and 1100. The comment in the first test about position 2 stays true.

The final assertEquals works on an unlaid spinner too, because getSelectedItem reads the pending selection position that setSelection sets. Arrays and List are already imported, so no new imports are needed. No existing check is loosened. Both tests gain an assertion about what was selected before the click.

@@ -145,6 +145,18 @@
         return items;
     }
 
+    /**
+     * Selects the entry with this label. A missing label fails here, naming the labels on offer,
+     * instead of passing -1 to setSelection and failing later far from the cause.
+     */
+    private static void select(Spinner spinner, String label) {
+        List<String> labels = Arrays.asList(items(spinner));
+        int position = labels.indexOf(label);
+        assertTrue(label + " not in " + labels, position >= 0);
+        spinner.setSelection(position);
+        assertEquals(label, spinner.getSelectedItem().toString());
+    }
+
     @Test
     public void screenMarksLocationAndListsNearbyCheckins() throws Exception {
         signUp("en");
@@ -212,7 +224,7 @@
         signUp("fr");
         locate(NEAR_LAT, NEAR_LON);
         MainActivity activity = openAndLoad();
-        ((Spinner) activity.findViewById(R.id.academiesSelect)).setSelection(2);
+        select(activity.findViewById(R.id.academiesSelect), "Spring Seminar");
         activity.findViewById(R.id.checkinButton).performClick();
 
         // The user signed up with fr, so the confirmation snackbar is in French.
@@ -234,7 +246,7 @@
         Spinner spinner = activity.findViewById(R.id.academiesSelect);
         // The entry is found by label, not position, because its index depends on what the server
         // lists at this point.
-        spinner.setSelection(Arrays.asList(items(spinner)).indexOf("Harbour Combat Club - No-Gi"));
+        select(spinner, "Harbour Combat Club - No-Gi");
         List<Runnable> inFlight = new ArrayList<>();
         // Background tasks are queued instead of run, so the check-in started by the click waits
         // in inFlight.
